The trending screen tests cover a fully seeded list and a list made up of nothing but one entry whose deal is no longer under its status. They never check the realistic mix: one stale entry among deals that still resolve. A regression where one failed lookup blanks, reorders or drops the neighbouring rows, or leaves the spinner up, would go unnoticed. The tests should also confirm that a normal load hides the progress bar. Add coverage for the mixed case so that a partial lookup failure still shows every row in watcher order.

The first test opens the trending screen with the seeded data and compares the whole rendered list against a five-row string. Each row carries the name, status, date, price and change read from the stock collection named by the deal's status. It then opens the help dialog. The second test deletes every seeded trending document, writes a single entry for deal 1004 with status "expected" and usersCount 3, and checks that the list reads "Halden Energy Partners\nexpected\n" and that the progress bar is GONE. Between them they cover "every lookup succeeds" and "the only lookup fails", but not the case where both happen in one load.

That middle case is the one that matters in practice. A trending list is unlikely to consist entirely of stale deals. The likely fault is an adapter or loader that counts outstanding lookups and mishandles one failure among several successes. It might overwrite a neighbour's row, drop the stale row, or never reach the "all done" point that hides the spinner. The present tests would pass with any of those faults as long as the all-success and all-failure paths work. The first test also never looks at the progress bar, so a spinner that never hides after a normal load is not caught either.

I want a third test that leaves the seeded trending documents in place and adds the same orphan entry. Seeded usersCount values are 42, 31, 17, 9 and 5, and the orphan has 3, so it ranks last. The expected text is the five seeded rows followed by "Halden Energy Partners\nexpected\n", and the progress bar must be GONE. This pins down that the stale row appears, that it appears in watcher order, and that the resolved rows keep their full details.

To avoid copying the long five-row string, I move it into a constant, SEEDED_ROWS. The first test and the new test both compare against it. Likewise the seeded ids go into SEEDED_TRENDING_IDS, which the second test loops over when it clears the collection. The orphan document construction moves into a helper, addOrphanTrendingEntry, so the second and third tests write exactly the same document. If they drifted apart, the two expectations would no longer be comparable. The comment explaining that the entry is no longer under its status moves with the helper and is reworded so it no longer refers to "the test name".

I also add the progress bar assertion to the first test, right after the list comparison and before the help dialog is opened. The second test already treats a GONE progress bar as the sign that the load ended. Asserting the same after a fully successful load keeps that signal meaningful: if the bar stayed visible after success, the failure-path check would prove little. The list comparison itself stays character for character, including the trailing space after "Lumen Grid Technologies", although it now lives in the constant rather than inline.

Other approaches the code suggests are weaker. I could delete only some seeded ids in the second test, but that changes what that test pins down, and its expected single-row text would be lost. I could also remove a seeded deal's stock document to create a stale entry. But the stock ids under stocks/<status>/all are not spelled out here, so guessing them would make the test depend on seed details it does not state. Adding one extra trending entry whose deal is absent reuses a construction the file already relies on.

Concretely, the first test's expected list is the five rows from Northwind Robotics through Bluefin Therapeutics, then the progress bar GONE. For the new test, with all five seeded entries plus 1004, the current code has nothing that checks the result at all. Under the new test the list must equal SEEDED_ROWS + "Halden Energy Partners\nexpected\n". If the loader dropped the failed row, the text would end at "-7.67%\n" and the test would fail. If the failure left the spinner up, the visibility check would fail.

One thing to check is that the collection query orders strictly by usersCount descending, as the seed comment states, so the orphan at 3 lands after the entry at 5. The Halden row uses the same field values as before, so its bare two-line rendering matches what the second test already expects. The file header comment describes each test, so it gets a sentence for the new case and notes that the first test now also checks the progress bar.

No existing check is dropped or loosened. The first test keeps its exact list and help dialog assertions. The second test keeps its single-row text and GONE check with identical data. The imports for HashMap and Map are still used by the helper, and nothing outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trending screen. The trending collection lists deals by watcher count,
  * and each row's details are read from the stock collection named by the deal's status. The first
- * test checks the full rendered list and the help dialog. The second leaves a single trending
- * entry with no stock behind it and checks that the row still appears and the progress bar hides,
- * so one missing lookup does not stall the load.
+ * test checks the full rendered list, that the progress bar hides, and the help dialog. The second
+ * leaves a single trending entry with no stock behind it and checks that the row still appears and
+ * the progress bar hides, so one missing lookup does not stall the load. The third adds that same
+ * entry next to the seeded ones and checks that every row still appears in watcher order.
  */
 package com.drametor.dorravex.ui.extras;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingFragmentTest {
 
+    // These are the seeded trending ids.
+    private static final String[] SEEDED_TRENDING_IDS = {"1001", "1005", "1003", "1008", "1002"};
+
+    // seed trending/2020/all by usersCount 42, 31, 17, 9, 5; each row read from stocks/<status>/all
+    private static final String SEEDED_ROWS = "Northwind Robotics Inc.\npriced\n2026-12-03\n21.40\n+18.89%\n"
+            + "Skyline Data Systems\nexpected\n2026-12-17\n14.00\nIPO price\n"
+            + "Crescent Acquisition Corp\nLumen Grid Technologies \npriced\n2026-11-19\n10.05\n+0.50%\n"
+            + "Maple Fintech Ltd.\nfiled\n2026-12-08\n16.00\nIPO price\n"
+            + "Bluefin Therapeutics\npriced\n2026-12-10\n13.85\n-7.67%\n";
+
     @Before
     public void signIn() {
         FirebaseAuth.getInstance().d(new GoogleAuthCredential("{\"sub\":\"u3\",\"name\":\"Ann\"}", null));
@@ -39,12 +50,8 @@
         MainActivity activity = Screens.startMain(null);
         Screens.tapDrawer(activity, R.id.nav_trending);
         String shown = Screens.text(activity.findViewById(R.id.stocks_list));
-        // seed trending/2020/all by usersCount 42, 31, 17, 9, 5; each row read from stocks/<status>/all
-        assertEquals("Northwind Robotics Inc.\npriced\n2026-12-03\n21.40\n+18.89%\n"
-                + "Skyline Data Systems\nexpected\n2026-12-17\n14.00\nIPO price\n"
-                + "Crescent Acquisition Corp\nLumen Grid Technologies \npriced\n2026-11-19\n10.05\n+0.50%\n"
-                + "Maple Fintech Ltd.\nfiled\n2026-12-08\n16.00\nIPO price\n"
-                + "Bluefin Therapeutics\npriced\n2026-12-10\n13.85\n-7.67%\n", shown);
+        assertEquals(SEEDED_ROWS, shown);
+        assertEquals(View.GONE, activity.findViewById(R.id.stock_list_progressBar).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.action_top_trending_help);
         Screens.settle();
@@ -54,23 +61,38 @@
 
     @Test
     public void anEntryNoLongerUnderItsStatusStillEndsTheLoad() {
-        // These are the seeded trending ids. Deleting all of them leaves only the document written
-        // below.
-        for (String id : new String[] {"1001", "1005", "1003", "1008", "1002"}) {
+        // Deleting all of the seeded trending ids leaves only the document written below.
+        for (String id : SEEDED_TRENDING_IDS) {
             FirebaseFirestore.getInstance().collection("trending/2020/all").document(id).delete();
         }
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("dealId", "1004");
-        doc.put("name", "Halden Energy Partners");
-        doc.put("status", "expected");
-        doc.put("usersCount", 3);
-        // As the test name says, this entry is no longer under its status, so its row can show
-        // only the name and status stored in the trending document.
-        FirebaseFirestore.getInstance().collection("trending/2020/all").document("1004").set(doc);
+        addOrphanTrendingEntry();
         MainActivity activity = Screens.startMain(null);
         Screens.tapDrawer(activity, R.id.nav_trending);
         assertEquals("Halden Energy Partners\nexpected\n", Screens.text(activity.findViewById(R.id.stocks_list)));
         // A hidden progress bar shows that the failed lookup still ends the load.
         assertEquals(View.GONE, activity.findViewById(R.id.stock_list_progressBar).getVisibility());
     }
+
+    @Test
+    public void anEntryNoLongerUnderItsStatusKeepsTheOtherRows() {
+        addOrphanTrendingEntry();
+        MainActivity activity = Screens.startMain(null);
+        Screens.tapDrawer(activity, R.id.nav_trending);
+        // With usersCount 3 the entry ranks below every seeded deal, so its bare row comes last and
+        // the seeded rows keep their full details.
+        assertEquals(SEEDED_ROWS + "Halden Energy Partners\nexpected\n",
+                Screens.text(activity.findViewById(R.id.stocks_list)));
+        assertEquals(View.GONE, activity.findViewById(R.id.stock_list_progressBar).getVisibility());
+    }
+
+    private static void addOrphanTrendingEntry() {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("dealId", "1004");
+        doc.put("name", "Halden Energy Partners");
+        doc.put("status", "expected");
+        doc.put("usersCount", 3);
+        // This entry is no longer under its status, so its row can show only the name and status
+        // stored in the trending document.
+        FirebaseFirestore.getInstance().collection("trending/2020/all").document("1004").set(doc);
+    }
 }
